When a scan is repeated, the new media entries compare equal to the earlier ones, but their state, progress, mimeType and timestamp are back at their defaults. A caller that wants to keep what was already known has to copy those four fields by hand for every entry. We want entries to be able to take over the status of an equal earlier entry, one at a time or for a whole scan. Status already set on the new entry must win, and unequal entries must never share status. Construction, equality and text output stay as they are.

MediaItem2 holds two kinds of data. The fields from path through extra say what the entry is, and they drive equals and hashCode. The remaining four, state, progress, mimeType and timestamp, say what has happened to it or been learned about it, and they take no part in equality. The comment on equals already draws the useful conclusion that those four can change without disturbing set or map membership. What is missing is the step after that: once two items are known to be equal, nothing on the class moves the status from one to the other.

The need comes from how items are made. The scanners build fresh instances, and the callers I know of in ScanTaskBase and MediaStoreTask fill in descriptive fields only, so there all four status fields start at 0, 0, an empty string and 0L. A second scan over unchanged content therefore gives items that equal the earlier ones and have lost everything set on them since. I infer that from the constructor and these callers; whether a given screen already copies the fields itself still has to be checked.

Take an earlier item with path "a.tmp", size 5, state 2, progress 40, mimeType "text/plain" and timestamp 1000, and a fresh one with the same path and size and nothing else set. Today they are equal, yet the fresh one reports 0, 0, "" and 0, and stays that way until somebody assigns each field. With the new lines, calling adoptStatusFrom on the fresh item with the earlier one as argument leaves it at 2, 40, "text/plain" and 1000. If the fresh item arrives with timestamp 2000, it keeps 2000 and takes over only the other three.

The rule is to fill only what is still at its default, because a fresh value is the newer knowledge. A wholesale overwrite would be shorter, but it would throw away a timestamp or mimeType that a scanner had just read. I make one exception to treating fields singly: state and progress move as a pair, and only when both are at their defaults. Otherwise a fresh item at state 1 and progress 0 would end up with state 1 and the earlier progress of 40, a combination that neither item ever had. With the pair rule it stays at 1 and 0.

Adoption starts with an equality check and does nothing when the items differ. That keeps the meaning in one place: a file whose size or duration has changed is a different entry under equals, and its old progress should not follow it. The alternative of matching on path alone is tempting, but it would be a second notion of identity beside the one the class already defines. One consequence concerns source: if ItemRecord compares by reference, items with separately built records will not match and will simply keep their own status. That is safe, but it is worth checking before relying on carry-over for such items.

For a whole scan, carryStatus in the companion indexes the previous items by themselves and looks up each current one, which avoids comparing every pair. This is sound precisely because the fields being written are outside hashCode, so nothing moves in the index, even when one instance appears in both collections. Previous items with no status at all are left out of the index. Without that, a blank duplicate later in the list would hide an equal item that does have status. Among equal items that have some, the last one wins.

The check for "still at its default" has to agree with the constructor, so I name the four values once as private constants and use them in both places. Their values are the present ones, 0, 0, "" and 0L, so construction gives the same result, whether the arguments are positional or named. There is a limit I accept: a caller that deliberately sets state to 0 cannot be told apart from one that never set it. Distinguishing them would need nullable fields, and that would change the types callers read.

I keep both operations free of return values. A count or a changed flag would be easy to add later, but nothing I know of needs one, and it would blur the simple filling rule. The comments need attention too: the one at the top should mention carry-over, and the one on equals should say that adoption depends on status staying outside equality, since anyone adding state to equals later would quietly break the lookup.

Tests should pin down the full carry into a blank item, the fresh timestamp of 2000 surviving, the state and progress pair staying together, and no change at all when size differs. For collections, they should cover a blank duplicate listed after one with status, an empty previous collection, and a HashSet that still contains its item after that item has adopted status.

@@ -3,7 +3,8 @@
  * fields, all mutable and with defaults. equals and hashCode cover the fields from path through
  * extra in the same order, so the two stay consistent with each other. state, progress, mimeType
  * and timestamp take no part in either one. toString shows only some of the fields, each after a
- * label decoded at run time.
+ * label decoded at run time. Status can be carried over from an earlier item to an equal one, for
+ * example after a repeated scan.
  */
 package app.data
 
@@ -25,14 +26,15 @@
     var rank: Int = -1,
     var uri: Uri? = null,
     var extra: String = "",
-    var state: Int = 0,
-    var progress: Int = 0,
-    var mimeType: String = "",
-    var timestamp: Long = 0L
+    var state: Int = NO_STATE,
+    var progress: Int = NO_PROGRESS,
+    var mimeType: String = NO_MIME_TYPE,
+    var timestamp: Long = NO_TIMESTAMP
 ) {
     /**
      * Two items that differ only in state, progress, mimeType or timestamp compare equal. Those
-     * fields can therefore change without changing set or map membership.
+     * fields can therefore change without changing set or map membership. adoptStatusFrom and
+     * carryStatus depend on this.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Fills the status fields that are still at their defaults from an equal, earlier item. An
+     * item that is not equal to this one is ignored. state and progress move together, so that the
+     * progress of one item is never paired with the state of another.
+     */
+    fun adoptStatusFrom(earlier: MediaItem2) {
+        if (earlier != this) return
+        if (state == NO_STATE && progress == NO_PROGRESS) {
+            state = earlier.state
+            progress = earlier.progress
+        }
+        if (mimeType == NO_MIME_TYPE) mimeType = earlier.mimeType
+        if (timestamp == NO_TIMESTAMP) timestamp = earlier.timestamp
+    }
+
+    private fun hasStatus(): Boolean {
+        return state != NO_STATE || progress != NO_PROGRESS ||
+            mimeType != NO_MIME_TYPE || timestamp != NO_TIMESTAMP
+    }
+
+    /**
      * position, rank, uri, extra and the four status fields are left out of this text.
      */
     override fun toString(): String {
@@ -83,5 +105,25 @@
             Base64KeyDecoder.decode(byteArrayOf(), 204) + artist
     }
 
+    companion object {
+        private const val NO_STATE = 0
+        private const val NO_PROGRESS = 0
+        private const val NO_MIME_TYPE = ""
+        private const val NO_TIMESTAMP = 0L
+
+        /**
+         * Lets each current item adopt the status of the equal item in previous, if there is one.
+         * Previous items without any status are skipped, so they cannot hide an equal item that
+         * has some. Among several equal items with status the last one is used.
+         */
+        fun carryStatus(previous: Collection<MediaItem2>, current: Collection<MediaItem2>) {
+            val earlierItems = previous.filter { it.hasStatus() }.associateBy { it }
+            for (item in current) {
+                val earlier = earlierItems[item] ?: continue
+                item.adoptStatusFrom(earlier)
+            }
+        }
+    }
+
 
 }
